The locale test only checks that a probe temperature of 22 survives an Arabic (Egypt) default locale. A whole number like that cannot show the decimal separator going wrong. The fractional readings in this suite, the 3.4 A phase current on the RSS unit and the 8.8 A delta current, are never polled under a non-English locale, and no locale with a decimal comma is tried at all.

Please extend the locale coverage so that probe, inlet power and fractional current readings are each checked under more than one non-English default locale, including one that uses a decimal comma. The JVM default locale must still be restored after each check.

Today the only locale-sensitive case in this test class is probesAreReadWhateverTheDefaultLocale. It saves Locale.getDefault(), sets the default to the language tag ar-EG, polls discovered(1) and expects the first environmental probe's temperature reading to equal 22. It then restores the saved locale in a finally block. The save, switch and restore are written inline, so any further locale case would have to copy that pattern by hand.

The weakness is what the check can prove. A temperature of 22 has no fractional part, so it says nothing about the decimal separator. The suite does have readings where that matters. rssDownTheChainReadsItsPow3ChRowAndNoProbes expects a pole current of 3.4 on proxy 2. rcxDeltaMasterReadsItsDeltaRow expects the GAUGE 88 to come out as 8.8 A. Both are checked only under whatever locale the build machine happens to have. If the plugin formats or parses a number with the default locale anywhere along the way, a German default could turn 3.4 into "3,4". That would then fail to parse, or be read as something else. The current test cannot catch this. Arabic (Egypt) tests a different risk, the digits themselves, so the two locales cover separate failure modes and both are worth running.

The option I want is a small reusable way to run a poll under a chosen default locale, plus a fixed list of the locales to try. The helper, underDefaultLocale, takes a language tag and a Supplier. It saves the current default, sets the new one, returns whatever the supplier returns, and restores the default in finally. This keeps the guarantee the existing comment stresses, that later tests are not affected. The list NON_ENGLISH_LOCALES holds "ar-EG" and "de-DE", and a short comment explains why each is there. Supplier needs an import from java.util.function. Locale is already imported.

I considered adding each new case as its own copy of the try and finally block. That would give three copies of the same restore logic, and a missed finally in any of them would leak a German or Arabic default into unrelated tests, which is hard to trace. A JUnit parameterized test would also fit, but it needs the params module. Nothing in this file uses it, so I cannot count on it being on the test classpath. A plain loop over the tag list with one helper needs nothing new.

The probe test keeps its purpose and its expected value. Its loop now covers ar-EG as before and adds de-DE. Each assertion passes the language tag as the message, so a failure names the locale at fault. Nothing is loosened. Under the present code, ar-EG with discovered(1) must give 22. Under the new code, ar-EG must still give 22 and de-DE must give 22 as well. The original comment about saving and restoring the locale now belongs on the helper, so I move it there rather than leave it on a test that no longer does that itself.

The first new case polls discovered(2) under each locale. It expects the same values the RSS test already pins: an active power of 810 + 920 + 1030, which is 2760, and a first pole current of 3.4 within 1e-9. A wrong integer sum would point at digit handling. A current of 34 or a parse failure would point at the decimal comma.

The second new case sets the same four agent values the delta test uses. Those are the count value 0, the delta flag 1, the phase A current GAUGE 88 and the active power GAUGE 700. It then expects 700 and 8.8 under each locale. I put it at the end of the file so it does not sit between the two existing delta and probe tests. I repeat the agent values rather than share them, because the header comment says every test in this class sets its own values before calling discovered.

One edge case is that the loops call discovered more than once within a single test. The agent values are set once before the loop, and nothing in the loop changes them. Each pass should therefore see the same device, much as separate test methods do. I still need to check that discovered builds a fresh identity on each call rather than relying on one-shot state in the base class. I also keep both discovery and the poll inside the supplier, as the original test did with poll(discovered(1)), because discovery may read values that are just as locale-sensitive.

A second edge case is the assertEquals overloads. Adding a String message turns the calls into the (expected, actual, message) and (expected, actual, delta, message) forms. These resolve the same way as the existing two- and three-argument calls, whatever numeric type getValue returns.

Nothing outside the test class depends on these private members. The existing test names stay the same, and rssDown and rcxDelta keep their default-locale checks untouched. The result is that every fractional reading the suite knows about is also pinned under two non-English defaults, and the JVM default is always put back.

@@ -19,6 +19,7 @@
 import com.cydavik.polaris.plugins.pdu.api.data.PollResults;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +32,26 @@
 		PollResults results = new PduPoller().doPoll(identity);
 		assertEquals(PollStatusEnum.Success, results.getPollStatus());
 		return results.getPduDescriptor();
+	}
+
+	/**
+	 * Default locales whose number formats differ from English: Arabic (Egypt) by its digits and
+	 * German by its decimal comma.
+	 */
+	private static final String[] NON_ENGLISH_LOCALES = { "ar-EG", "de-DE" };
+
+	/**
+	 * Runs the action with the JVM-wide default locale set to the given language tag. The old
+	 * default is restored in finally so that later tests are not affected.
+	 */
+	private static <T> T underDefaultLocale(String languageTag, Supplier<T> action) {
+		Locale locale = Locale.getDefault();
+		Locale.setDefault(Locale.forLanguageTag(languageTag));
+		try {
+			return action.get();
+		} finally {
+			Locale.setDefault(locale);
+		}
 	}
 
 	@Test
@@ -46,6 +67,19 @@
 		assertEquals(3.4, inlet.getPoles().getPole()[0].getMeters().getCurrentMeter().getReadingValues(0).getValue(), 1e-9);
 		// A unit without probes has a null probe list, not an empty one.
 		assertNull(pduDescriptor.getEnvironmentalProbes());
+	}
+
+	@Test
+	void inletReadingsAreReadWhateverTheDefaultLocale() {
+		// The fractional current 3.4 would be misread if the decimal separator followed the default
+		// locale, which the whole probe temperature 22 cannot show.
+		for (String languageTag : NON_ENGLISH_LOCALES) {
+			Inlet inlet = underDefaultLocale(languageTag, () -> poll(discovered(2))).getInlets().getInlet()[0];
+			assertEquals(810 + 920 + 1030, inlet.getMeters().getActivePowerMeter().getReadingValues(0).getValue(),
+					languageTag);
+			assertEquals(3.4, inlet.getPoles().getPole()[0].getMeters().getCurrentMeter().getReadingValues(0).getValue(),
+					1e-9, languageTag);
+		}
 	}
 
 	@Test
@@ -72,16 +106,11 @@
 
 	@Test
 	void probesAreReadWhateverTheDefaultLocale() {
-		// The JVM-wide default locale is saved and restored in finally so that later tests are not
-		// affected. The temperature must still read 22 when the default locale is not an English
-		// one.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.forLanguageTag("ar-EG"));
-		try {
-			assertEquals(22, poll(discovered(1)).getEnvironmentalProbes().getEnvironmentalProbe(0).getMeters()
-					.getTemperatureMeter().getReadingValues(0).getValue());
-		} finally {
-			Locale.setDefault(locale);
+		// The temperature must still read 22 when the default locale is not an English one.
+		for (String languageTag : NON_ENGLISH_LOCALES) {
+			PduDescriptor pduDescriptor = underDefaultLocale(languageTag, () -> poll(discovered(1)));
+			assertEquals(22, pduDescriptor.getEnvironmentalProbes().getEnvironmentalProbe(0).getMeters()
+					.getTemperatureMeter().getReadingValues(0).getValue(), languageTag);
 		}
 	}
 
@@ -123,4 +152,20 @@
 		m_agent.put("1.3.6.1.4.1.21239.2.1.8.1.16.0 INTEGER 3");
 		assertEquals(3, poll(discovered(1)).getOutlets().getOutletCount());
 	}
+
+	@Test
+	void deltaCurrentIsScaledWhateverTheDefaultLocale() {
+		// The same delta unit as in rcxDeltaMasterReadsItsDeltaRow: the GAUGE 88 must read as 8.8 A
+		// and the active power as 700 under every default locale.
+		m_agent.put("1.3.6.1.4.1.21239.2.1.8.1.25.0 INTEGER 0");
+		m_agent.put("1.3.6.1.4.1.21239.2.1.8.1.6.0 INTEGER 1");
+		m_agent.put("1.3.6.1.4.1.21239.2.6.1.6.1 GAUGE 88");
+		m_agent.put("1.3.6.1.4.1.21239.2.6.1.14.1 GAUGE 700");
+		for (String languageTag : NON_ENGLISH_LOCALES) {
+			Inlet inlet = underDefaultLocale(languageTag, () -> poll(discovered(1))).getInlets().getInlet()[0];
+			assertEquals(700, inlet.getMeters().getActivePowerMeter().getReadingValues(0).getValue(), languageTag);
+			assertEquals(8.8, inlet.getPoles().getPole()[0].getMeters().getCurrentMeter().getReadingValues(0).getValue(),
+					1e-9, languageTag);
+		}
+	}
 }
